Non-forced usage stats refreshes are held back for a minute after a successful load, but nothing holds them back after a failed one. While the gateway is down or returns an unusable body, every automatic refresh sends another request.

Please make non-forced refreshes pause after a failure: five seconds at first, doubling with each further failure in a row, and never longer than the one minute used after a success. Forced refreshes must still always go through. A successful load or any session replacement, even with the same subject, should end the pause. Setting the clock back must not prolong it.

With an endpoint and a subject set and no load running, the only thing that holds back a non-forced call to `refresh` today is the check on `lastSuccess`. That field is set in the branch where `decoded` is not null, and the other branch only publishes `Stale` or `Unavailable`. A failed load therefore leaves no trace that a later call could consult, and the next non-forced call goes straight to the gateway again.

Two cases show the gap. If the first load of a session fails at 200_000 ms, `lastSuccess` is still null, so the comparison with `true` is false and a non-forced call at 202_000 ms fetches again. If a load succeeds at 100_000 ms and a later one fails at 165_000 ms, a non-forced call at 167_000 ms sees a gap of 67_000 ms since the success. That is not under 60_000, so it fetches as well, and so does every call after it until one succeeds.

The wait loop makes this a little worse. A caller that arrives during a running load sleeps in `while (loading) delay(50)` and evaluates the throttle afterwards. If the load it waited for succeeded, the caller returns. If that load failed, the caller immediately repeats the request that has just failed. A pause that is checked at the same point, after the wait, covers this case without any extra coordination.

The simplest remedy would be to set `lastSuccess` on failure too, but I reject it. The name would no longer be true, and one brief network problem would block automatic loading for a full minute while the user looks at `Unavailable`. A fixed short pause is kinder to brief problems, but it keeps sending requests at the same rate through a long outage. So I keep a separate `lastFailure` time and a count of failures in a row, and derive the pause from the count.

The pause starts at 5_000 ms and doubles, which gives 5, 10, 20 and 40 seconds. The fifth failure would give 80_000 ms, which is cut to `MinRefreshMillis`, so a failing session never waits longer than a healthy one. I limit the number of doublings to four before shifting, so a large count cannot overflow the shift. With this, the failure at 200_000 ms makes the call at 202_000 ms return without a fetch, while a call at 205_000 ms goes through. If that one fails at 205_000 ms too, the next non-forced fetch is possible from 215_000 ms. In the second case, the call at 167_000 ms returns and the state stays `Stale`.

Forced calls skip the pause exactly as they skip the success throttle. A forced call that fails still counts as a failure, because it says as much about the gateway as an automatic one does. The count is updated only after the generation comparison, so an obsolete result from an earlier session cannot impose a pause on the new one. An exception that escapes the load, such as a cancellation, never reaches the branch that records a failure, which is right because it says nothing about the gateway.

`replaceSession` needs a decision of its own. For an unchanged subject it keeps the cached stats and the success throttle, and that should remain. The failure pause is different: a replaced session may well carry whatever was missing when the earlier load failed, so I clear the pause on every call, whether or not the subject changed. This also means that a non-forced refresh right after replacing the session following a failure still fetches, as it does now. The comment there speaks of keeping "the throttle", so it has to say which one.

The clock is the wall clock by default and can be set back. A plain "less than" comparison would treat a negative gap as a recent failure and hold refreshes until the clock caught up. For the new pause I require the gap to lie between zero and the pause length, so a negative gap counts as expired. I leave the success comparison as it is, since changing it is a separate matter.

I do not add a constructor parameter for the pause lengths. `OfficialAccount` passes only the report function and would not need one. A parameter placed after `now` could also break any call that supplies the clock as a trailing lambda, which tests probably do. Private constants next to `MinRefreshMillis` are enough, and the comment at the top of the file should mention the new rule beside the existing one.

Tests should use a controlled clock and count fetches. They should pin the boundary, with no fetch at 4_999 ms after a first failure and a fetch at 5_000 ms, then the doubling and the limit of 60_000 ms. They should also check that a forced call fetches during a pause, and that a success resets the count, so that the next failure pauses for five seconds again. The last cases are that `replaceSession` with the same subject allows an immediate fetch, that a clock moved backwards does not block one, and that a waiting non-forced caller does not fetch after the load it waited for has failed.

@@ -3,7 +3,9 @@
  * JSON body and publishes the result through the state flow. replaceSession must set a non-null
  * subject before refresh does anything, and each session change increments a generation counter. A
  * refresh compares that counter after fetching and discards its result if the session changed
- * meanwhile. A successful load blocks non-forced refreshes for one minute.
+ * meanwhile. A successful load blocks non-forced refreshes for one minute. A failed load blocks
+ * them for five seconds, and each further failure in a row doubles that pause up to one minute.
+ * A success or any replaceSession call ends the pause.
  */
 package com.bralafen.android.core
 
@@ -27,6 +29,11 @@
     private var stats: OfficialUsageStats? = null
     private var loading = false
     private var lastSuccess: Long? = null
+    // Time of the latest failed load, or null when there was none since the last success or
+    // session change.
+    private var lastFailure: Long? = null
+    // Number of failed loads in a row; it decides how long the pause after lastFailure is.
+    private var failures = 0
     // A refresh copies this value before fetching, so it can tell whether the session changed
     // while the fetch was running.
     private var generation = 0L
@@ -41,6 +48,9 @@
         // Example: after a success at 100_000 ms, a non-forced call at 130_000 ms sees a 30_000 ms
         // gap, which is under 60_000, so it returns.
         if (!force && lastSuccess?.let { now.invoke() - it < MinRefreshMillis } == true) return
+        // Example: after a first failure at 200_000 ms, a non-forced call at 202_000 ms returns
+        // here, and one at 205_000 ms fetches again.
+        if (!force && pausedAfterFailure()) return
         val currentGeneration = generation
         loading = true
         // Loading is shown only when there are no earlier stats; otherwise the previous state
@@ -77,8 +87,12 @@
             if (decoded != null) {
                 stats = decoded
                 lastSuccess = now.invoke()
+                clearFailures()
                 mutable.value = OfficialUsageStatsState.Ready(decoded)
-            } else mutable.value = stats?.let(OfficialUsageStatsState::Stale) ?: unavailable
+            } else {
+                recordFailure()
+                mutable.value = stats?.let(OfficialUsageStatsState::Stale) ?: unavailable
+            }
         } finally {
             // Only the current generation clears the flag, because replaceSession has already
             // reset it for the new session.
@@ -92,8 +106,11 @@
     fun replaceSession(subject: String?) {
         generation++
         loading = false
-        // Keeping the same subject keeps the cache and the throttle; a null subject clears them
-        // and sets the state to null.
+        // The new session may succeed where the old one failed, so the failure pause always ends,
+        // even for the same subject.
+        clearFailures()
+        // Keeping the same subject keeps the cache and the throttle after a success; a null
+        // subject clears them and sets the state to null.
         if (this.subject != subject || subject == null) {
             stats = null
             lastSuccess = null
@@ -102,7 +119,33 @@
         this.subject = subject
     }
 
+    private fun recordFailure() {
+        failures++
+        lastFailure = now.invoke()
+    }
+
+    private fun clearFailures() {
+        failures = 0
+        lastFailure = null
+    }
+
+    // A negative gap means that the clock was set back; the pause then counts as over.
+    private fun pausedAfterFailure(): Boolean {
+        val failedAt = lastFailure ?: return false
+        return now.invoke() - failedAt in 0L until failurePauseMillis()
+    }
+
+    // 5, 10, 20 and 40 seconds for the first four failures, then 60 seconds.
+    private fun failurePauseMillis(): Long {
+        val doublings = (failures - 1).coerceIn(0, MaxPauseDoublings)
+        return (FirstFailurePauseMillis shl doublings).coerceAtMost(MinRefreshMillis)
+    }
+
     private companion object {
+        // Pause after a success, and also the longest pause after failures.
         const val MinRefreshMillis = 60_000L
+        const val FirstFailurePauseMillis = 5_000L
+        // Four doublings already exceed MinRefreshMillis; more could overflow the shift.
+        const val MaxPauseDoublings = 4
     }
 }
